The end-to-end tests for the ringtone service only ever exercise one successful case: a cached file set as the default alarm. The service also takes the ringtone and notification types, but nothing checks that a cached file lands in the right folder, gets the right media flag, or becomes the right default for those types. Nothing checks that only the requested default changes either. The tests should cover all three sound types on success, and on error confirm that no default of any type is set, so a mix-up between types cannot slip through.

Today the test class has a `setSound` helper that registers a local receiver for the two answer actions, starts the service with an `AudioItem`, an empty folder and a ringtone type, and pumps. There are two cases. `cachedAudioBecomesTheDefaultAlarmSound` writes five bytes to a temporary file, registers an `AudioCacheMap` for the URI, asks for `TYPE_ALARM`, then queries the resulting default URI and checks three things: the parent folder is `Alarms`, `IS_ALARM` is 1, and the contents match. `missingAudioAnswersError` asks for `TYPE_RINGTONE` with an uncached URI and expects `ERROR` and an unset default ringtone.

The gap is plain. The service's job is to turn a cached audio file into a system sound of a given kind, and the kind drives three separate decisions: which folder the copy goes into, which media flag is raised, and which default setting is written. Only the alarm branch of those decisions is pinned. If the service wrote every copy into `Alarms`, or raised `IS_ALARM` for a ringtone, or stored the ringtone URI under the alarm setting, both current tests would still pass. The error test has the same narrowness. It only looks at the ringtone default, so a faulty path that still set an alarm or notification default before answering `ERROR` would go unnoticed.

What I want is a success case for each of `TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, each checking the folder, the flag column and the bytes, and each checking that the other two defaults stay null. The error case should check all three defaults too.

Copying the alarm test body three times would triple about twenty lines of setup and cursor handling. The body already splits naturally in two. The first half writes bytes to a temp file and registers the map under `audio_cache.dat`. The second half opens a cursor on the default URI for a type and checks folder, flag and bytes. I'll pull the first half into a `cacheAudio(uri, bytes)` helper, keeping the existing comment about why the map has to be registered. The second half becomes `assertDefaultCopy(type, folder, flag, bytes)`, where `flag` is the column name passed straight into the projection. A tiny `assertUnset(type)` wraps `assertNull` on `getActualDefaultRingtoneUri`, which keeps the "other defaults stay untouched" lines short enough for the file's width.

I considered a parameterised runner instead of three test methods. The file uses the plain `RobolectricTestRunner` with one scenario per method and descriptive names. Three short named methods keep failure messages readable and match that style, and they do not need a new runner dependency. I also considered moving receiver registration into a `@Before` method. That only matters if a test calls `setSound` twice, and none of these do. It is a separate concern, so I leave it alone.

For the folder names I expect `Ringtones` and `Notifications` next to `Alarms`. These are the standard Android media directory names, and the service probably picks its folder the same way it picks `Alarms`. That still has to be checked against the service when the tests first run. For the flags, the ringtone copy should carry `MediaStore.Audio.Media.IS_RINGTONE` = 1 and the notification copy `IS_NOTIFICATION` = 1. Both come from the same `MediaStore.Audio.Media` class the file already uses for `IS_ALARM`, so no new import is needed.

Each success test uses its own URI and its own byte pattern: `http://host/tone.mp3` with {1, 2, 3, 4, 5} for the alarm, `http://host/ring.mp3` with {6, 7, 8} for the ringtone, and `http://host/ping.mp3` with {9, 10} for the notification. Distinct contents matter because `registerCacheMap` is a static registration. If a map ever leaked between tests, a ringtone test reading the alarm's five bytes would fail loudly instead of passing by accident. Each call registers a fresh map under the same name, so the current test's map is the one the service sees.

Take the ringtone case as an example. Under the present lines nothing asks for `TYPE_RINGTONE` with a cached URI, so whatever the service does there goes unchecked. Under the new lines, `cacheAudio("http://host/ring.mp3", {6, 7, 8})` registers the file and `setSound(..., TYPE_RINGTONE)` runs the service. The answers must equal exactly `["RINGTONE_SET"]`. The default ringtone's `DATA` must point into a folder named `Ringtones` with `IS_RINGTONE` = 1 and contents {6, 7, 8}. The alarm and notification defaults must both be null.

For the alarm case the checks are the same as today, now made through the helper with `"Alarms"` and `IS_ALARM`, plus two new null checks on the ringtone and notification defaults. The comment about the folder, the flag and the five bytes stays with the call it describes.

In the error case, `http://host/not-cached.mp3` with `TYPE_RINGTONE` still expects `["ERROR"]` and a null default ringtone. It now also expects null alarm and notification defaults, and the comment changes to say no default of any type may be set. None of the existing assertions is dropped or loosened. The alarm checks only move into a helper, and the original `assertNull` on the ringtone default stays where it is.

The class comment at the top describes exactly one success test and one error test. It will be wrong once there are three success tests, so I'll rewrite it to say each cached-audio test expects its file copied into the folder matching the type (Alarms, Ringtones or Notifications), flagged and made the default of that type alone. It also needs to say that the error test expects no default of any kind. Robolectric resets system settings between tests, so a default set in one method cannot make another method's null checks fail.

@@ -1,10 +1,11 @@
 /*
  * Tests SetRingtoneService end to end under Robolectric. The setSound helper registers a local
  * receiver for the service's two answer actions. It then starts the service with an AudioItem, an
- * empty folder and a ringtone type, and records the answers by name. One test places a temporary
- * file in an AudioCacheMap under the item's URI and expects that file to be copied into an Alarms
- * folder and made the default alarm. The other test uses a URI that is not cached and expects
- * ERROR with no default set.
+ * empty folder and a ringtone type, and records the answers by name. Each cached-audio test places
+ * a temporary file in an AudioCacheMap under the item's URI and expects that file to be copied into
+ * the folder matching the type (Alarms, Ringtones or Notifications), flagged for that type and made
+ * the default of that type alone. The last test uses a URI that is not cached and expects ERROR
+ * with no default of any type set.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -61,32 +62,77 @@
     host.pump();
   }
 
-  @Test
-  public void cachedAudioBecomesTheDefaultAlarmSound() throws Exception {
+  /** Writes bytes to a temporary file and registers a cache map that points uri at it. */
+  private void cacheAudio(String uri, byte[] bytes) throws Exception {
     File audio = File.createTempFile("tone", ".mp3");
     audio.deleteOnExit();
-    byte[] bytes = {1, 2, 3, 4, 5};
     Files.write(audio.toPath(), bytes);
     AudioCacheMap map = new AudioCacheMap(10, null);
-    map.setPath("http://host/tone.mp3", audio.getPath());
+    map.setPath(uri, audio.getPath());
     // The intent carries only the URI, so the service has to reach the temporary file through this
     // registered map.
     AudioCacheService.registerCacheMap("audio_cache.dat", map);
+  }
+
+  /** Checks that the default of type is a copy of bytes in folder, with column flag set to 1. */
+  private void assertDefaultCopy(int type, String folder, String flag, byte[] bytes)
+      throws Exception {
+    Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    try (Cursor row = host.app.getContentResolver().query(set, new String[] {
+        MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+      row.moveToFirst();
+      File copy = new File(row.getString(0));
+      assertEquals(folder, copy.getParentFile().getName());
+      assertEquals(1, row.getInt(1));
+      assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+  }
+
+  private void assertUnset(int type) {
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+  }
+
+  @Test
+  public void cachedAudioBecomesTheDefaultAlarmSound() throws Exception {
+    byte[] bytes = {1, 2, 3, 4, 5};
+    cacheAudio("http://host/tone.mp3", bytes);
 
     setSound("http://host/tone.mp3", RingtoneManager.TYPE_ALARM);
 
     assertEquals(List.of("RINGTONE_SET"), answers);
-    Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-    try (Cursor row = host.app.getContentResolver().query(set, new String[] {
-        MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
-      row.moveToFirst();
-      File copy = new File(row.getString(0));
-      // The copy must sit in a folder named Alarms and be flagged IS_ALARM = 1. Its contents must
-      // match the five bytes written above.
-      assertEquals("Alarms", copy.getParentFile().getName());
-      assertEquals(1, row.getInt(1));
-      assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-    }
+    // The copy must sit in a folder named Alarms and be flagged IS_ALARM = 1. Its contents must
+    // match the five bytes written above.
+    assertDefaultCopy(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.Media.IS_ALARM, bytes);
+    assertUnset(RingtoneManager.TYPE_RINGTONE);
+    assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void cachedAudioBecomesTheDefaultRingtone() throws Exception {
+    byte[] bytes = {6, 7, 8};
+    cacheAudio("http://host/ring.mp3", bytes);
+
+    setSound("http://host/ring.mp3", RingtoneManager.TYPE_RINGTONE);
+
+    assertEquals(List.of("RINGTONE_SET"), answers);
+    assertDefaultCopy(RingtoneManager.TYPE_RINGTONE, "Ringtones",
+        MediaStore.Audio.Media.IS_RINGTONE, bytes);
+    assertUnset(RingtoneManager.TYPE_ALARM);
+    assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void cachedAudioBecomesTheDefaultNotificationSound() throws Exception {
+    byte[] bytes = {9, 10};
+    cacheAudio("http://host/ping.mp3", bytes);
+
+    setSound("http://host/ping.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+    assertEquals(List.of("RINGTONE_SET"), answers);
+    assertDefaultCopy(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+        MediaStore.Audio.Media.IS_NOTIFICATION, bytes);
+    assertUnset(RingtoneManager.TYPE_ALARM);
+    assertUnset(RingtoneManager.TYPE_RINGTONE);
   }
 
   @Test
@@ -94,7 +140,9 @@
     setSound("http://host/not-cached.mp3", RingtoneManager.TYPE_RINGTONE);
 
     assertEquals(List.of("ERROR"), answers);
-    // After ERROR, the default ringtone must stay unset.
+    // After ERROR, no default sound of any type may be set.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    assertUnset(RingtoneManager.TYPE_ALARM);
+    assertUnset(RingtoneManager.TYPE_NOTIFICATION);
   }
 }
